The report bean's two nested classes are declared Serializable, but both are inner classes. Each DataBean carries a hidden reference to the report wrapper it was created from, and each question entry carries one to its DataBean. Serializing a report's data, for example to pass it between screens, can therefore drag in the wrapper or fail on it. A JSON parser also has no ordinary way to construct these classes. The report data and its question entries should stand on their own, so they can be created directly, parsed and serialized without any enclosing object.

Today `DataBean` is declared as `public class DataBean implements Serializable` directly inside `ExpoundingReportBean`, with no `static`. `QuesListInfoBean` is declared the same way inside `DataBean`. The comments above both say what follows from that. Every `DataBean` belongs to an enclosing report and has to be built with `report.new DataBean()`. Every question entry needs `data.new QuesListInfoBean()`. Under the hood, each instance holds a synthetic field that points at its outer object, and the only constructor takes that outer object as a hidden parameter.

That clashes with `implements Serializable`. Java serialization writes every non-transient instance field, and the hidden outer reference counts as one. Serializing a `DataBean` built through `report.new DataBean()` also tries to serialize the `ExpoundingReportBean` behind it. `ExpoundingReportBean` extends `BaseBean`, which comes from another library and is probably not Serializable. In that case the attempt throws `NotSerializableException`, so the interface promises something the class cannot deliver. If `BaseBean` happens to be Serializable, the wrapper and anything else it holds get written along with the data, which is waste rather than intent.

Parsing has the mirror problem. The presenter takes the report, checks `getData()` for null, and hands the `DataBean` to the view's `showData`. So the object almost certainly comes from a JSON parser such as Gson. Gson looks for a no-argument constructor. An inner class has none, because its constructor requires the outer instance, so Gson probably falls back to allocating the object without running any constructor. The result is a `DataBean` whose hidden outer reference is null. Parsed and hand-built instances are therefore two different shapes of the same class, and neither carries a meaningful outer reference. Nothing in the class uses the outer reference: neither nested class touches a member of its enclosing class.

The fix that follows from this is to declare both nested classes `static`. Static nested classes carry no outer reference. They get an ordinary implicit no-argument constructor that a parser can call. They serialize using only their own fields. `QuesListInfoBean` becomes static too, because it has the same issue one level down. Its outer `DataBean` would get serialized along with it, and a parser cannot construct it normally either.

I considered two alternatives. One is to make `ExpoundingReportBean` itself Serializable. That only hides the inner-class reference: it would serialize the whole wrapper with every piece of data. It also depends on `BaseBean`, which this file does not control. The other is to keep the classes inner and mark the outer reference transient, which Java does not allow for the synthetic field at all. Moving the classes to their own files would also work, but it would rename the type `ExpoundingReportBean.DataBean` that the contract, presenter and activity all use. Adding `static` keeps every such name as it is.

Now that the classes really serialize on their own, I also give each one an explicit `serialVersionUID`. Without one, the runtime computes the UID from the class shape, and any later change to the fields would break reading back a previously serialized instance. Dropping the outer reference already changes the computed value, so this is the natural moment to pin it down. The serialized form is probably only used for handing data between screens in the same app version, not stored long term.

Two comments become false and need rewriting. The `DataBean` comment claims it belongs to an enclosing report and must be built with `report.new DataBean()`. After the change, the correct form is `new ExpoundingReportBean.DataBean()`. The `QuesListInfoBean` comment says the same about `data.new QuesListInfoBean()`. The file header says "Both nested classes are Serializable" and "The classes contain only getters and setters". I extend the first to say they are static and self-contained, and the second to mention the serialVersionUID constants.

On compatibility, the contract's `showData(ExpoundingReportBean.DataBean data)` and the activity's override refer to the nested type by its qualified name, and the presenter's `dataBean.getData()` calls do not name it at all. They compile unchanged and receive the same object as before. The one construct that stops compiling is qualified creation such as `report.new DataBean()`, because it is not allowed for static nested classes. Any such site elsewhere in the program still has to be checked and changed to the plain `new` form. That difference is exactly what the task asks for. Field names, getters, setters and their JSON mapping do not change, so parsing the server response is unaffected.

As an example, take a report whose `DataBean` has `total_score` "60" and `my_score` "45", built by hand with `report.new DataBean()`, and write it to an `ObjectOutputStream`. Today that probably ends in `NotSerializableException` for `ExpoundingReportBean`. After the change, the stream holds just the `DataBean` fields and the question list, and reading it back gives "60" and "45" again. As a second example, parse the same JSON with Gson. Today the parser probably cannot find a usable constructor, so it produces an instance with a null hidden outer field. After the change, it calls the real no-argument constructor, and the result is an ordinary object.

A test should serialize and deserialize a `DataBean` that has a non-empty `ques_list_info` through an object stream and check that the scores and question entries come back equal. It should include a case where the wrapper is not involved at all. It should also parse a sample report JSON and confirm that `getData()` and each question entry are populated. Finally, it should confirm that `new ExpoundingReportBean.DataBean()` and `new ExpoundingReportBean.DataBean.QuesListInfoBean()` work without any enclosing instance.

@@ -2,9 +2,10 @@
  * Describes a submitted test report inside a BaseBean wrapper, whose data field holds one
  * DataBean. DataBean carries report-level figures (total and own score, duration, submit time,
  * participant count, high, low and average scores, beat count and rate, rank) plus a list of
- * per-question entries. Both nested classes are Serializable, and every figure is a String, so
- * callers parse numbers before comparing or computing with them. The classes contain only getters
- * and setters.
+ * per-question entries. Both nested classes are static and Serializable, so either one can be
+ * built, parsed or serialized on its own without an enclosing instance. Every figure is a String,
+ * so callers parse numbers before comparing or computing with them. The classes contain only
+ * getters, setters and their serialVersionUID.
  */
 package com.baijiayun.sihaigongkao.bean;
 
@@ -32,10 +33,15 @@
 
 
     /**
-     * A non-static inner class, so every DataBean belongs to an enclosing ExpoundingReportBean.
-     * Code that builds one directly must write report.new DataBean().
+     * A static nested class, so a DataBean does not belong to any ExpoundingReportBean and holds no
+     * hidden reference to one. It can be built with new ExpoundingReportBean.DataBean(), created by
+     * a JSON parser through its no-argument constructor, and serialized on its own (for example as
+     * an Intent extra) without pulling in the wrapper, which need not be Serializable.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String report_name;
         private String report_type;
@@ -189,10 +195,13 @@
         }
 
         /**
-         * Also an inner class, here of DataBean, so building one directly takes data.new
-         * QuesListInfoBean().
+         * Also a static nested class, so an entry holds no hidden reference to the DataBean that
+         * lists it. Building one directly takes new ExpoundingReportBean.DataBean.QuesListInfoBean(),
+         * and it serializes with only its own fields.
          */
-        public class QuesListInfoBean implements Serializable {
+        public static class QuesListInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ques_sort;
             private String ques_id;
